The rating form can only be set with the digit keys 1 to 5, which jump straight to 10, 20, 30, 40 or 50. There is no way to lower a rating back to 0, even though 0 is an allowed value. There is also no way to nudge a rating up or down, or to use finer steps such as half stars. The star and pound keys should lower and raise the current rating by one step, never going past the allowed range. The step size should be adjustable by the screen that opens the form, and the on-screen hint should mention the new keys.

Right now `keyPressed` reacts only to key codes 49 through 53. It turns them into `(keyCode - 48) * 10` and hands the result to `moveToIndex`. So the only ratings a user can enter are 10, 20, 30, 40 and 50. `moveToIndex` itself accepts anything from `minRating` to `maxRating` inclusive, and its comment says 0 and 50 are both accepted. Yet no key ever produces 0. A user who pressed 1 by mistake and wants no rating at all has no way back. A caller who wants a finer scale is stuck too: the form has no notion of a step, because the factor of 10 is hard-coded in the key handler.

I want two keys that step the current rating relative to where it is. On a phone keypad the natural pair is star and pound. They sit on either side of 0 and are not used for anything else here. `Canvas` is already imported, so I can compare against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` instead of adding more raw numbers next to 49 and 53. I considered the directional keys instead. But every key is still passed on to `super.keyPressed`, and the menu base class probably uses the arrows to move between the submit entry and the soft keys. Taking them over here could break that navigation. Star and pound are far less likely to be claimed by the base class, so they are the safer pair.

The step size becomes a public field, `ratingStep`, next to `minRating` and `maxRating`. It is public for the same reason they are: the screen that opens the form can tune it before showing it. It defaults to 10, which matches the steps of the digit keys, so the default behaviour stays on the same scale as today. A caller who wants half stars can set it to 5. Whether `RatingBar` draws intermediate values like 25 sensibly probably has to be checked before anyone relies on that. Nothing in the form stops it, though, and `moveToIndex` already accepts any value in range.

The stepping logic goes into one private helper that takes a direction. It adds or subtracts the step and clamps the result to `minRating` and `maxRating`. It calls `moveToIndex` only if the clamped target differs from the current rating. Routing through `moveToIndex` rather than assigning `rating` directly matters. That method is what adds the submit entry and soft keys on the first accepted rating, rebuilds the layout and repaints. A stepped rating should behave exactly like a typed one.

Clamping instead of rejecting is deliberate. At 45 with a step of 10, pressing pound should land on 50, not do nothing, because the user clearly wants the maximum. Skipping the call when the target equals the current rating also matters. On a fresh form, `rating` is 0 and nothing has been submitted yet. Pressing star there computes -10, clamps it to 0, sees no change and does nothing. It does not accept 0 as a first rating and pop up the submit entry just because the user pressed the wrong key. Once a rating is set, star can walk it back down to 0, which is the gap I set out to close.

A step of zero or less would make the keys useless or reverse them. Since the field is public, I guard against that by falling back to 10 when `ratingStep` is not positive. I don't want to throw from a key handler on a device, and 10 is the value the form used all along.

Some examples with the defaults. Today, pressing 3 gives `moveToIndex(30)`, and pressing star afterwards changes nothing because code 42 is ignored. With the new lines, pressing 3 still gives 30, and star then gives 20, 10 and 0 on successive presses. A fourth press stays at 0 and does not rebuild. Pressing pound from 40 gives 50, and again stays at 50. If a caller sets `ratingStep` to 5 and the form was opened at 30, pound gives 35 and star brings it back to 30.

The prompt text currently reads "(Press keys 1-5):". That becomes misleading once two more keys do something, so it changes to "(Keys 1-5, * or #):". The label is centred with `font.stringWidth(promptText)`, so the longer text stays centred without further work. The class comment also only talks about digit keys, so it gets a sentence about stepping and the step size.

Callers keep working as before. The search controller creates the form, calls `moveToIndex(summary.userRating)` and reads `rating` back. Neither the signature nor the meaning of those changes. If that stored rating is not a multiple of the step, stepping simply moves from there, for example 35 to 45 with the default step.

A test should pin down a few things. Star on a fresh form neither changes `rating` nor adds the submit entry. Pound on a fresh form yields 10 and adds it. Star after a digit key walks down to exactly 0 and stops there. Pound stops at `maxRating`. A non-positive `ratingStep` behaves like 10. The digit keys must still produce exactly the same values as before.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Lets the user pick a rating with the digit keys 1 to 5, in steps of 10. The first accepted
- * rating adds the submit entry and soft keys.
+ * Lets the user pick a rating with the digit keys 1 to 5, in steps of 10. The '*' and '#' keys
+ * lower and raise the current rating by {@link #ratingStep}, stopping at the bounds. The first
+ * accepted rating adds the submit entry and soft keys.
  */
 public final class RatingForm extends MenuScreen {
 
@@ -18,12 +19,14 @@
     public int rating;
     public int minRating = 0;
     public int maxRating = 50;
+    // Amount that '*' and '#' move the rating by. Values of 0 or less fall back to 10.
+    public int ratingStep = 10;
 
     public RatingForm() {
         super(true, 2);
         submitLabel = "Submit";
         titleText = "Enter rating";
-        promptText = "(Press keys 1-5):";
+        promptText = "(Keys 1-5, * or #):";
         labelX = 2;
         labelY = 30;
         submitted = false;
@@ -81,11 +84,36 @@
         }
     }
 
+    /**
+     * Moves the rating one step down (direction below 0) or up (otherwise), clamped to
+     * minRating and maxRating. Nothing happens when the rating is already at that bound, so a
+     * fresh form is not submitted by pressing '*' at 0.
+     */
+    private void stepRating(int direction) {
+        int step = ratingStep > 0 ? ratingStep : 10;
+        int target = direction < 0 ? rating - step : rating + step;
+        if (target < minRating) {
+            target = minRating;
+        }
+        if (target > maxRating) {
+            target = maxRating;
+        }
+        if (target != rating) {
+            moveToIndex(target);
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         if (keyCode >= 49 && keyCode <= 53) {
             // Key codes 49 to 53 are the characters '1' to '5'. For example, '3' (51) gives (51 -
             // 48) * 10 = 30.
             moveToIndex((keyCode - 48) * 10);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // '*' lowers the rating by one step, down to minRating.
+            stepRating(-1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            // '#' raises the rating by one step, up to maxRating.
+            stepRating(1);
         }
         super.keyPressed(keyCode);
     }
